The coupon list prints each coupon's start and end time but never says whether the coupon can be used right now. An expired coupon, or one whose start time is still ahead, looks just like a valid one, so users must compare dates themselves. Please make both cases stand out: the row should appear faded, with 已过期 shown beside the end time or 未生效 beside the start time. Coupons valid now, and those with no recorded start or end time, should look as they do today, and tapping any coupon should behave as before.

Each bind reads beginTime and endTime from the coupon's map into createTime and deadline, then writes them out after the labels 生效时间： and 过期时间：. Nothing compares either value with the current time. The row therefore holds everything needed to say whether the coupon is usable, yet leaves that work to the reader. The need is for a comparison at bind time and a visible result.

I want two signals, because a fade alone does not explain itself. The whole row drops to half opacity when the coupon cannot be used now, and a short note follows whichever date is responsible. An expired coupon gets （已过期） after its end time, and one that has not begun gets （未生效） after its start time. The existing labels and the date format stay as they are, so a currently valid coupon reads exactly as it does now.

The obvious alternative is to turn the price and description text grey. The comment on use types argues against that: any type other than "0" or "1" leaves both colours as the row already had them. A grey set for an expired coupon would then survive on a recycled row and make a valid coupon of an unknown type look dead. Opacity on the row view is independent of those colours, and I can set it on every bind, to half or to full, so nothing leaks from one coupon to the next.

Missing times need care. A missing key currently gives -1, and a plain check of the end time against the clock would call every such coupon expired. I give that value a name, NO_TIME, use it where the map is read, and have the expiry check exclude it. The start check needs no such exclusion, since -1 is never later than now. What DateUtil.longToString receives for a missing time is still -1, so its text does not change.

Take a clock of 1700000000000 and a coupon with beginTime 1600000000000 and endTime 1699999999999. Today its end line is the label plus the formatted date, with no sign that the date has passed. With the check, 1699999999999 is at or before now, so the same line ends in （已过期） and the row is drawn at 0.5 opacity. If endTime is absent instead, deadline is -1, the check answers false, and with the start already past the row stays at full opacity with no note.

At the exact boundaries I treat a coupon as started when the clock equals its start time and as expired when the clock equals its end time. One reading of the clock is used for both checks in a bind, so they cannot disagree about the moment. If bad data has a start in the future and an end in the past, both notes appear, which is honest about a record that makes no sense.

The comparison assumes the times are epoch milliseconds, to match System.currentTimeMillis(). That is probably so, as they are stored as Long and formatted straight from that value, but DateUtil should be checked, because seconds would make every coupon look expired. The status is also worked out only when a row is bound, so a coupon that expires while it sits on screen changes at its next bind. I accept that for a list like this rather than add a timer. CouponActivity builds the adapter from a context and the list, and that construction needs no change.

The two checks go into small static methods that take the time and the clock value, which keeps the boundary rules in one place. Tests should pin down the end time one millisecond before now, equal to now and one after, the same three for the start time, and a missing value for each. A further test should rebind a faded row to a valid coupon and expect full opacity and no leftover note. The tap listener is independent of all this: it starts the same intent whichever coupon was tapped, faded or not.

@@ -3,6 +3,8 @@
  * inflates a row only when no recycled view is passed in, and keeps the row's five TextViews in a
  * CouponViewHolder set as the view's tag. It then copies the coupon's name, use type, price and
  * start and end times into those views, with the use type picking the name suffix and text colour.
+ * A coupon that has not started yet or has expired gets a note beside the matching time, and its
+ * whole row is faded.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 public class CouponListAdapter extends BaseAdapter {
+    /**
+     * Stands for a start or end time that the coupon record does not carry.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Opacity of a row whose coupon cannot be used at the moment.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     private Context context;
 
     /**
@@ -72,9 +84,12 @@
         String useType = item.get("cardUseType") == null ? "" : item.get("cardUseType").toString();
         String price = item.get("discountPrice") == null ? "" : item.get("discountPrice").toString();
         // The cast unboxes the value, so beginTime and endTime must be stored as Long objects. A
-        // missing key gives -1, which is passed to DateUtil.longToString as it is.
-        long createTime = item.get("beginTime") == null ? -1 : (long) item.get("beginTime");
-        long deadline = item.get("endTime") == null ? -1 : (long) item.get("endTime");
+        // missing key gives NO_TIME, which is passed to DateUtil.longToString as it is.
+        long createTime = item.get("beginTime") == null ? NO_TIME : (long) item.get("beginTime");
+        long deadline = item.get("endTime") == null ? NO_TIME : (long) item.get("endTime");
+        long now = System.currentTimeMillis();
+        boolean notStarted = isNotStarted(createTime, now);
+        boolean expired = isExpired(deadline, now);
         // Type "0" adds the non-stackable note in orange and "1" adds the stackable note in the
         // main blue. Any other value leaves the name text and both colours as the row already had
         // them.
@@ -88,8 +103,12 @@
             couponViewHolder.priceText.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
         }
         couponViewHolder.priceText.setText(price);
-        couponViewHolder.aliveTimeText.setText("生效时间：" + DateUtil.longToString(createTime, "yyyy-MM-dd HH:mm"));
-        couponViewHolder.deadlineText.setText("过期时间：" + DateUtil.longToString(deadline, "yyyy-MM-dd HH:mm"));
+        couponViewHolder.aliveTimeText.setText("生效时间：" + DateUtil.longToString(createTime, "yyyy-MM-dd HH:mm")
+                + (notStarted ? "（未生效）" : ""));
+        couponViewHolder.deadlineText.setText("过期时间：" + DateUtil.longToString(deadline, "yyyy-MM-dd HH:mm")
+                + (expired ? "（已过期）" : ""));
+        // Set on every bind, so a recycled row does not keep the fade of its previous coupon.
+        view.setAlpha(notStarted || expired ? UNUSABLE_ALPHA : 1f);
 
         // The listener is set again on each bind. It starts the same intent whichever coupon was
         // tapped.
@@ -104,6 +123,20 @@
 
     }
 
+    /**
+     * A coupon counts as started from its start time on. NO_TIME is never later than now.
+     */
+    private static boolean isNotStarted(long beginTime, long now) {
+        return beginTime > now;
+    }
+
+    /**
+     * A coupon counts as expired from its end time on. One without an end time never expires.
+     */
+    private static boolean isExpired(long endTime, long now) {
+        return endTime != NO_TIME && endTime <= now;
+    }
+
     private static class CouponViewHolder {
         TextView useWayText;
         TextView priceText;
